The in-call helpers can find the foreground call and the held call, but nothing lets the user switch between them. Someone with one call active and another on hold has no way, through these helpers, to put the current call on hold and resume the other one in a single step. The in-call screen needs this swap action. It also needs a way to tell whether a swap makes sense right now, so the control is only offered when it would work. That rules out swapping while a call is still ringing, while a call is still dialing, or when the active call cannot be held.

Today the utility class answers one question: which call is in front. `getForegroundCall` returns the first top-level call that is neither holding, disconnecting nor disconnected. `getBackgroundCall` returns the first top-level call in `STATE_HOLDING`. `getPrimaryCall` prefers a ringing call, then the foreground call, then the held one. The only action on a call is `endCall`, which rejects or disconnects the primary call. The usual two-line case, one call active and one held, can be detected with these helpers, but there is no operation for it.

The in-call controller already fetches both the foreground and the background call from the same snapshot. The swap logic belongs next to those lookups, so that every screen makes the same decision. Putting it in the button listener would duplicate the selection rules that live here.

I am adding two pieces. The first is a predicate over a list of calls that says whether swapping is possible. The second is an action that takes a fresh snapshot from the service, checks the predicate again, and then puts the foreground call on hold and resumes the held one. The action returns a boolean, so a caller can tell whether anything happened without repeating the check. The predicate takes a list, matching `getForegroundCall` and `getBackgroundCall`. A caller that has already taken a snapshot with `getCalls` can therefore decide whether to show the control without a second lookup.

The conditions need care, because `getForegroundCall` is broad. As its own comment says, a lone dialing call qualifies, and so does a ringing call, since only hold and the two ending states are excluded. A swap is only meaningful when the foreground call is really `STATE_ACTIVE`. A dialing or connecting call cannot be put on hold yet. So the predicate checks the foreground call's state explicitly instead of trusting the selection.

A ringing call needs its own rule. With an active call, a held call and a waiting call, `getForegroundCall` may return either the active call or the ringing one, depending on list order. The user's next decision should be about the waiting call anyway, and `getPrimaryCall` already treats a ringing call as the one in front. So any ringing call in the list makes the predicate false. The swap becomes available again once the waiting call is answered or rejected.

Some calls cannot be put on hold at all. The platform reports this through the call details, so I check `getDetails().can(Call.Details.CAPABILITY_HOLD)` on the foreground call. That is the same telecom API family the file already uses, and it needs no new import. Without this check, a swap on such a call would only unhold the background call, probably leaving the framework to refuse or to end up with two live calls. Neither is what the button promises.

Conference children need no extra handling. Both lookups already skip calls with a parent, so a conference is held or resumed through its parent call. The same holds for a conference that is the held call.

Examples. Take calls [A active and holdable, B holding]. Today the best a caller can do is end A through `endCall`, and there is no path that resumes B while keeping A. With the new code the predicate returns true, and the action calls `A.hold()` and then `B.unhold()`. Now take [A dialing, B holding]. The predicate returns false because A is not active, and the action returns false without touching either call. Take [A active, B holding, C ringing]. The result is false, and `getPrimaryCall` still returns C as before.

The hold request goes out before the unhold request. The framework probably processes them in that order, and that is the natural sequence for never having two active calls. I will not wait for the hold to complete before resuming. Both calls are asynchronous requests, and the call callbacks that refresh the screen will report the final states anyway. Existing behaviour is unchanged. `getCalls`, the three selectors, `endCall`, `endCallFromKeypad` and `stateLabel` keep their code, so every current caller gets exactly what it gets now. The header comment and the class comment change only to mention the new ability.

A test should cover the predicate with mocked calls. It should be true for an active holdable call plus a held call. It should be false when the active call lacks the hold capability, when the foreground call is dialing, when any call rings, when only one of the two calls exists, and when the held call is a conference child with no top-level held call. For the action, a test should check that hold is invoked on the foreground call and unhold on the background call, and that neither is invoked when the predicate is false.

@@ -1,7 +1,8 @@
 /*
  * Reads the bound in-call service's calls through the application object and picks among them. The
  * choices are a foreground call, a held call, or a primary call, where a ringing call comes first.
- * endCall and the keypad's end key act on that primary call.
+ * endCall and the keypad's end key act on that primary call. An active call and a held call can
+ * also trade places, holding the one and resuming the other.
  */
 package app.call.utils;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The calls of the in-call service and which of them is in front.
+ * The calls of the in-call service, which of them is in front, and switching the active and held
+ * calls.
  */
 public final class CallUtils {
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Whether the foreground and held calls can trade places: an active call that may be put on
+     * hold plus a held call, and no call ringing at the same time.
+     */
+    public static boolean canSwap(List<Call> calls) {
+        for (Call call : calls) {
+            // A waiting call is answered or rejected first; it is the primary call meanwhile.
+            if (call.getState() == Call.STATE_RINGING) {
+                return false;
+            }
+        }
+        Call foreground = getForegroundCall(calls);
+        Call background = getBackgroundCall(calls);
+        if (foreground == null || background == null) {
+            return false;
+        }
+        // A dialing or connecting call also counts as foreground, but it cannot be held yet.
+        return foreground.getState() == Call.STATE_ACTIVE
+                && foreground.getDetails().can(Call.Details.CAPABILITY_HOLD);
+    }
+
+    /**
      * A ringing call (so a waiting call can be answered), else the foreground call, else the held
      * call, else any call; null when there is none.
      */
@@ -102,6 +125,24 @@
         }
     }
 
+    /**
+     * Puts the active call on hold and resumes the held one. Returns false, doing nothing, when
+     * the calls do not allow it (see canSwap).
+     */
+    public static boolean swapCalls(Context context) {
+        List<Call> calls = getCalls(context);
+        if (!canSwap(calls)) {
+            return false;
+        }
+        Call foreground = getForegroundCall(calls);
+        Call background = getBackgroundCall(calls);
+        // The hold is requested before the resume, so the two calls are not meant to be active
+        // together; the call callbacks report the resulting states.
+        foreground.hold();
+        background.unhold();
+        return true;
+    }
+
     /** The status line shown for a call state. */
     public static String stateLabel(int state) {
         // Any state not listed here, such as active or an unknown value, falls through to "Ongoing
